The inbox test helpers treat a row number as the list's child index. A ListView's children begin at its first visible position, so once the list scrolls, row 0 silently reads whichever conversation is showing at the top. The helpers should address conversations by their position in the list. A missing row should also fail `assertUnread` with a clear message, not a NullPointerException.

`rowText` and `assertUnread` both take a `row` and pass it straight to `list.getChildAt(row)`. `rowText` guards only against `row` being at or past `list.getChildCount()`. `assertUnread` has no guard at all. A ListView holds child views only for the rows it has laid out, and child 0 is the row at `getFirstVisiblePosition()`, not the first row of the list. The realtime tests rely on these helpers to check ordering: `rowText(0, R.id.username)` must be the conversation that moved to the top, and `rowText(1, …)` the one below it. If the list is scrolled, or keeps its scroll offset across a reload, these helpers read the wrong rows. The test then checks a different conversation from the one it names, and may pass or fail for the wrong reason.

I want one private lookup that both helpers share. It turns a list position into a child index by subtracting `list.getFirstVisiblePosition()`. It returns null when the result is negative or not below `getChildCount()`. `rowText` keeps its contract of returning null for a row that is not on screen, so the `runUntil` polling loops keep working as they do now. I prefer this to scrolling the list to the row inside the helper. A helper that scrolls would change what is on screen in the middle of a test and could hide the very reordering the tests watch for. Reading the first visible position changes nothing.

In `assertUnread`, a row that is not laid out makes `view.getContext()` throw a NullPointerException that says nothing about which row was missing. The same happens if the row has no `R.id.message` view. I assert both with `assertNotNull` and a message that names the row. That needs the static import alongside `assertEquals` and `assertTrue`. This makes the check stricter and loosens nothing. The colour comparison itself stays as it is.

Take a list scrolled so that position 2 is the first visible row. Today `rowText(0, R.id.username)` returns the name on position 2's row. With the change, child index 0 − 2 = −2 is out of range, so it returns null and a `runUntil` waiting on row 0 keeps waiting instead of matching the wrong row. When nothing is scrolled, the first visible position is 0 and every call returns exactly what it returns today. The existing assertions such as "Gus Hale" at row 0 and "Dana Park" at row 1 therefore behave the same. A negative `row` used to reach `findViewById` on the null from `getChildAt` and throw. Now it returns null.

Header views count in both `getFirstVisiblePosition` and the child indices, so the offset stays consistent if the inbox ever adds one. A test worth keeping would scroll the list past its first row and confirm that `rowText(0, …)` no longer reports the row that happens to be on top. It would also confirm that `assertUnread` on an off-screen row fails with the row's number in the message.

@@ -1,6 +1,7 @@
 package com.freshchat.agent.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,17 +57,32 @@
     }
 
     protected String rowText(int row, int viewId) {
-        if (list.getChildCount() <= row) {
+        View view = rowView(row);
+        if (view == null) {
             return null;
         }
-        TextView text = list.getChildAt(row).findViewById(viewId);
+        TextView text = view.findViewById(viewId);
         return text == null ? null : text.getText().toString();
     }
 
     protected void assertUnread(int row) {
-        View view = list.getChildAt(row);
+        View view = rowView(row);
+        assertNotNull("row " + row + " is on screen", view);
         int unread = ContextCompat.getColor(view.getContext(), R.color.conv_unread_text);
-        assertEquals("the preview is in the unread colour", unread,
-                ((TextView) view.findViewById(R.id.message)).getCurrentTextColor());
+        TextView message = view.findViewById(R.id.message);
+        assertNotNull("row " + row + " has a preview", message);
+        assertEquals("the preview is in the unread colour", unread, message.getCurrentTextColor());
+    }
+
+    /**
+     * The view showing the conversation at list position {@code row}, or null while that row is not
+     * laid out. The list's children start at its first visible position, not at the top of the list.
+     */
+    private View rowView(int row) {
+        int child = row - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(child);
     }
 }
